The step that finds an interface's state in the map, or adds a fresh one when it is missing, is written out twice: for direct assignments and for merging parent states. Only one copy explains which sysconfig a new state belongs to. This rule should live in one place so the copies cannot drift apart. Results must stay the same.

Both loops do the same thing before their real work. They call currentMap.get(interfaceId), test for null, build a SysConfigConflicted with sysConfig, and put it back into the map. One loop then calls setAssigned with the implementation class, the other calls aggregateState with the parent's state. The rule that a new state carries the child sysconfig, not the parent it is merged from, is explained only in the merging loop. Someone changing how a state is set up would have to find and alter both copies.

I want one private helper that takes the sysconfig, the map and the interface id and returns the state, with the ownership rule as its comment. Inside, computeIfAbsent expresses the lookup and insertion in a single expression. I could call computeIfAbsent directly in both loops, which is shorter, but then the constructor argument and the rule behind it would still stand twice. The comment above the direct assignment, about reusing an inherited state, explains that loop's precedence and stays there.

Take sysConfig "C" and an interface "I1" bound directly to "Impl1". If currentMap has no "I1", the present lines create a state for "C", store it and then assign "Impl1"; the helper stores and returns the same kind of state, and the assignment follows. If "I1" already came from a parent, both versions return that existing object, so its parent information is kept and nothing is replaced.

A key mapped to null counts as missing in both versions, because computeIfAbsent treats it that way too. A null sysConfig is still just passed to the constructor. That constructor receives only the name, so it cannot touch the map while computeIfAbsent is running. The existing tests already go through calculateAssignments for "C" and read "I1", and they should pass untouched. The cases worth pinning down are an interface bound only in the child, one only inherited, and one that is both.

@@ -184,11 +184,7 @@
 			// A state inherited from parents is reused, so the explicit assignment takes
 			// precedence but the parent information stays available through
 			// getParentNonConflictedValue.
-			SysConfigConflicted state = currentMap.get(interfaceId);
-			if (state == null) {
-				state = new SysConfigConflicted(sysConfig);
-				currentMap.put(interfaceId, state);
-			}
+			final SysConfigConflicted state = getOrCreateState(sysConfig, currentMap, interfaceId);
 
 			// set current sysconfig assignment
 			state.setAssigned(implClass);
@@ -218,15 +214,20 @@
 			final String interfaceId = entry.getKey(); // interface class name
 			final SysConfigConflicted newState = entry.getValue();
 
-			SysConfigConflicted state = currentMap.get(interfaceId);
-			if (state == null) {
-				// A new state belongs to the child sysconfig, not to the parent it is merged from.
-				state = new SysConfigConflicted(sysConfig);
-				currentMap.put(interfaceId, state);
-			}
+			final SysConfigConflicted state = getOrCreateState(sysConfig, currentMap, interfaceId);
 			state.aggregateState(newState);
 		}
 
+	}
+
+	/**
+	 * Get the state of an interface from the map, adding a new one if there is none yet.
+	 *
+	 * A new state belongs to the given (child) sysconfig, not to a parent it is merged from.
+	 */
+	private static SysConfigConflicted getOrCreateState(String sysConfig,
+			Map<String, SysConfigConflicted> currentMap, String interfaceId) {
+		return currentMap.computeIfAbsent(interfaceId, key -> new SysConfigConflicted(sysConfig));
 	}
 
 	/**
